The compete screen's drawing and key handling repeat themselves, which makes them awkward to change. Every centred text line spells out the same half-width position and anchor pair. The name-entry and sent states are drawn in two parallel branches that differ only in which strings go on the same two rows. The key handler tests whether the name is still being entered in two separate conditions. Please tidy this so each layout rule and each state check is written once. What the screen shows and how keys behave must stay exactly the same.

The canvas has two states, keyed on `status`. While it is null the player types a name. Once fire is pressed it holds "Sending..." and later the answer or the failure text. `paint` draws six lines centred on the screen, each written out in full as `g.drawString(text, width / 2, y, Graphics.TOP | Graphics.HCENTER)`. Only the text and the y value change from one to the next. The state split is an if/else whose two arms each draw a line at 75 and a line at 90. The entering arm also draws the "Send: fire" label. `getHeight()` is called three times in the method.

`keyPressed` has the same split, just less visibly. After the back key it tests `status == null && (fire or 5)` and then `status == null` again for the editing case. The second test only works because the first one failed for the key reason rather than the state reason. A reader has to work that out each time, and anyone adding a key risks breaking the pairing.

For the drawing, I want a small private helper that takes the graphics, the text and the row, and centres the text with the existing anchor. I could pass `width / 2` into it, but every caller would pass the same value, so the helper can read `getWidth()` itself. I also considered keeping the if/else and only swapping in the helper. That would leave the real duplication in place: the two arms draw the same rows with different strings. So I read the state once into a local boolean. The rows at 75 and 90 then become single calls that choose their text with a conditional: "Enter your name" or the name at 75, and the name with an underscore or `status` at 90. Only "Send: fire" stays conditional, because it has no counterpart in the other state. The height goes into a local next to `width`, so the fill and both soft-key labels use the same value.

For the keys, I nest the fire test and the edit call inside a single `status == null` branch, below the back-key branch. The back key still goes first and works in every state, as it does now. Any other key after sending still does nothing.

Checking the cases. With `status` null and `name` "A", the present code draws "Compete", "Score " plus the score, "Enter your name" at 75, "A_" at 90, then "Send: fire" and "Back". The new code draws the same strings at the same places and in the same order. With `status` "Sending...", the present else arm draws "A" at 75 and "Sending..." at 90, with no send label. The new conditionals pick exactly those. For keys, fire or 5 with `status` null sets "Sending..." and starts the thread, both before and after. A key such as 50 pressed once the status reads a global rank is ignored, both before and after. Nothing any caller relies on changes. `midlet.competeCanvas=new CompeteCanvas(midlet)` still builds it, and `name`, `status` and `run` keep their shapes, so the test that builds one through `compete(700)` should still see the same fields.

One subtle point is the background thread. `run` replaces `status` while `paint` may be running. The present code reads `status` once for the branch and again for the text in the else arm. The new code reads it once for the boolean and once for the row-90 text. Because `run` only ever moves `status` from one non-null value to another, the state can't flip mid-frame either way. At worst a frame shows the older message, just as it can now.

A test could pin this down in two ways. It could drive `keyPressed` with a letter key, then fire, then a letter again, and assert that `name` changes only before fire and that `status` becomes "Sending..." on fire. It could also check that the back key works after sending. The drawing itself is hard to assert on without a mocked `Graphics`, so a render check would probably be more trouble than it is worth here.

@@ -29,34 +29,39 @@
 
     public final void paint(Graphics g) {
         int width = getWidth();
+        int height = getHeight();
+        boolean entering = status == null;
         g.setColor(80, 80, 80);
-        g.fillRect(0, 0, width, getHeight());
+        g.fillRect(0, 0, width, height);
         g.drawImage(midlet.menu.title, 5, 3, Graphics.TOP | Graphics.LEFT);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(255, 0, 0);
-        g.drawString("Compete", width / 2, 47, Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, "Compete", 47);
         g.setColor(255, 255, 255);
-        g.drawString("Score " + BattleCanvas.score, width / 2, 59, Graphics.TOP | Graphics.HCENTER);
-        if (status == null) {
-            g.drawString("Enter your name", width / 2, 75, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(name + "_", width / 2, 90, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("Send: fire", 2, getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
-        } else {
-            g.drawString(name, width / 2, 75, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(status, width / 2, 90, Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, "Score " + BattleCanvas.score, 59);
+        drawCentered(g, entering ? "Enter your name" : name, 75);
+        drawCentered(g, entering ? name + "_" : status, 90);
+        if (entering) {
+            g.drawString("Send: fire", 2, height - 1, Graphics.BOTTOM | Graphics.LEFT);
         }
-        g.drawString("Back", width - 2, getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString("Back", width - 2, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    private void drawCentered(Graphics g, String text, int y) {
+        g.drawString(text, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void keyPressed(int keyCode) {
         if (keyCode == -7) {
             midlet.menu.keyPressed(-7);
             midlet.display.setCurrent(midlet.menu);
-        } else if (status == null && (keyCode == -5 || keyCode == Canvas.KEY_NUM5)) {
-            status = "Sending...";
-            new Thread(this).start();
         } else if (status == null) {
-            name = ScoreScreen.edit(name, keyCode);
+            if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+                status = "Sending...";
+                new Thread(this).start();
+            } else {
+                name = ScoreScreen.edit(name, keyCode);
+            }
         }
     }
 }
